Rows in the image list can show a picture that belongs to a different entry. If a row is rebound while its previous entry's picture is still loading, and the new entry has no image, the old load finishes later and paints the old picture into the new row. Also, when the first image address in an entry is empty or blank, the row shows the error picture even if a later address in the list would work. Each row should show its own first usable image, or nothing when the entry has none.

The row binding lives in ImageHolder.setData. For the picture it looks only at news.getImages(). If the list has any elements, it hands get(0) to the Glide RequestManager with fitCenter, an error drawable and a grey placeholder, and targets mNewsImage. If the list is empty, it calls mNewsImage.setImageDrawable(null). The comment above that branch says this clearing stops a recycled row from keeping the previous entry's image. The class header makes the same claim for every field.

For the empty branch that claim only holds when nothing is loading. Glide keeps the running request in the target view's tag. When into(mNewsImage) runs again, Glide finds that old request and cancels it before starting the new one, so the non-empty path is safe. The empty path never touches Glide. Any request started for the previous entry keeps running. setImageDrawable(null) blanks the view for a moment, and when the download or decode finishes the target draws the old bitmap anyway. In a fast-scrolling list a holder is often rebound before its first load completes, so this happens easily.

A concrete case: a holder is bound to entry A with images [a.jpg], and the load starts. Before it finishes, the holder is recycled and bound to entry B with images []. Today B's row goes blank, then a.jpg appears in it next to B's title, source and time. That is a plain mismatch. With the fix, binding B first cancels the request for a.jpg and then clears the drawable, so B's row stays empty.

The fix is to cancel before clearing. The chained fitCenter().error().placeholder() directly on the result of load() is the older Glide API, which probably means the static Glide.clear(View) is available. That call looks up the request stored on the view and clears it. Glide is already imported, so nothing new is needed. I put the cancel and the null drawable together in a small clearImage method on ImageHolder, so every place that needs an empty picture does both steps in the same order.

Calling only setImageDrawable(null) sooner, or setting a different drawable, would not help. The problem is the request that is still alive, not what the view shows right now. The RequestManager field mLoader offers no per-view clear in this API, so the static call on the view is the natural fit.

The second weakness is in the same line. get(0) is loaded without looking at it. If a feed sends an image list whose first element is an empty string or only spaces, Glide fails on that model and shows R.drawable.errorview. Any good address later in the list is ignored. Take entry C with images ["", b.jpg]. Today the row shows the error picture. After the fix it shows b.jpg. For entry D with images [" "], today the row shows the error picture. After the fix it shows nothing, just like an entry with an empty list, because an entry with no usable address really has no image.

So setData now asks a helper, firstImageUrl, for the first element that TextUtils.isEmpty does not reject and that is not blank after trim. The helper returns null when there is none. A non-null result goes through the same Glide chain as before, with the same fitCenter, error and placeholder, so entries whose first address is fine load exactly as they do today. A null result goes to clearImage. I return the address unchanged rather than trimmed, so no working address is altered on its way to Glide. The loop needs each element to be a String, which the present load(news.getImages().get(0)) call probably already relies on.

One case worth naming is a first address that is well-formed but points to a broken resource. That still fails inside Glide and still shows the error drawable. The helper only skips blank values, not addresses that fail at load time, and guessing at those would go beyond the intent. The precondition that getImages() is not null stays as it is and stays documented. I am not turning it into a silent default, because the rest of setData and the feed parsing probably assume it.

I also want holders that go into the recycled pool to let go of their picture. RecyclerView calls onViewRecycled when a holder leaves the screen and enters the pool. Today an ImageHolder sitting in the pool still keeps its bitmap and any request in flight, so the request keeps going for a row nobody can see. Overriding onViewRecycled in the adapter to call super and then clearImage for ImageHolder instances closes that gap early. Then a holder taken from the pool starts empty whichever branch of setData runs next. BaseRecyclerAdapter is probably a RecyclerView.Adapter over RecyclerView.ViewHolder, since its header hook returns that type, so the override takes RecyclerView.ViewHolder. Calling super first keeps whatever the base class does there.

The header holder is not affected. onBindHeaderHolder leaves the header view as it is, and the instanceof check keeps clearImage away from it. The counters, the time view, the title and the origin keep their current logic. The comment setting is still read once in the constructor.

The comments have to match the new behaviour. The class header currently says setData fills every field so a recycled holder shows nothing from its previous entry. It now needs to say the first non-blank address is loaded, pending loads are cancelled when there is none, and recycled holders drop their picture. The comment inside setData that ties an empty list to clearing the picture becomes a description of the first-usable-address rule and the cancel.

Callers see no API change. ImageListFragment still builds the adapter with mContext, 2 and listType, and the constructor, layouts and listType rules are the same. What users will notice is that a row showing an entry without images stays blank instead of sometimes showing another entry's picture. Entries whose image list starts with blank addresses show a later image, or nothing, instead of the error picture.

A test should bind one holder to an entry with an image, bind it again at once to an entry with an empty list, and check that mNewsImage still has no drawable after the first load would have finished. It should check that ["", b.jpg] leads to a load of b.jpg, that [" "] and [] both leave the view empty without showing errorview, and that a holder passed to onViewRecycled has its drawable cleared.

@@ -3,8 +3,10 @@
  * publish time and either a comment count or a view count. The constructor reads the comment
  * setting once and registers the adapter as its own header callback. onCreateDefaultViewHolder
  * picks the item layout from listType, and onBindDefaultViewHolder passes each entry to
- * ImageHolder.setData, which fills every field so a recycled holder shows nothing from its
- * previous entry.
+ * ImageHolder.setData, which fills every field and loads the first non-blank image address. When
+ * an entry has no such address, any load still pending for the holder is cancelled before the
+ * picture is cleared, so a recycled holder shows nothing from its previous entry. onViewRecycled
+ * also drops the picture and pending load of a holder that leaves the screen.
  */
 package com.quararen.yum.kd358e.module.news.adapter;
 
@@ -80,6 +82,16 @@
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder moved to the pool gives up its picture and any load still in flight, so that
+        // request cannot land on the view after it is bound to another entry.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).clearImage();
+        }
+    }
+
     final class ImageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.news_title)
         TextView mNewsTitle;
@@ -100,16 +112,18 @@
         }
 
         void setData(NewsItem.DataBean news) {
-            // getImages() must not be null. An empty list clears the picture, so a recycled row
-            // does not keep the previous entry's image.
-            if (news.getImages().size() > 0) {
-                mLoader.load(news.getImages().get(0))
+            // getImages() must not be null. The first non-blank address is loaded. When there is
+            // none, the load still pending for the previous entry is cancelled and the picture
+            // cleared, so a recycled row does not keep or later receive that entry's image.
+            String imageUrl = firstImageUrl(news);
+            if (imageUrl != null) {
+                mLoader.load(imageUrl)
                         .fitCenter()
                         .error(R.drawable.errorview)
                         .placeholder(R.color.grey_50)
                         .into(mNewsImage);
             } else {
-                mNewsImage.setImageDrawable(null);
+                clearImage();
             }
             mNewsTitle.setText(news.getTitle());
             mTextOrigin.setText(TextUtils.isEmpty(news.getCopyfrom()) ? "" : news.getCopyfrom());
@@ -140,6 +154,29 @@
             }
         }
 
+        /**
+         * Returns the first address in the entry's image list that is neither empty nor blank, or
+         * null when the list holds no such address. The address is returned unchanged.
+         */
+        private String firstImageUrl(NewsItem.DataBean news) {
+            for (String url : news.getImages()) {
+                if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Cancels any load still running for this holder's picture and empties it. Without the
+         * cancel, a request started for a previous entry could finish after the picture is
+         * cleared and put that entry's image back.
+         */
+        void clearImage() {
+            Glide.clear(mNewsImage);
+            mNewsImage.setImageDrawable(null);
+        }
+
     }
 
     private static final class HeaderHolder extends RecyclerView.ViewHolder {
